The feedback tests cover only a narrow slice of what the screen and the repository promise. A refused submission is checked for its hint and for sending nothing, but not for keeping the screen open, and a field cleared to nothing is never tried. A good submission would still pass if it were sent twice. Multi-line feedback is never sent. The repository is exercised only on the business-error path, so the rule that a business error is a failure is never set against an accepted submission. The tests should cover each of these cases.

Today the feedback tests cover four things. A whitespace-only field ("   ") gives the `please_input_feedback_content` toast and no new `commonCon/addOpinion` call. Text submitted from the screen ends in the `submit_ok` toast, reaches `BackendServer.opinions()`, and finishes the activity. The QQ number lands on the clipboard. Calling `FeedbackRepository.INSTANCE.submitFeedback("")` directly yields `Status.BUSINESS_ERROR` with the message "opinion is empty". Each of these is sound, but together they leave gaps around the screen's main job.

The first gap is in the refusal path. The empty-feedback test asserts the hint and the unchanged call count, but never that the screen stays open. A regression that showed the hint and then finished anyway would go unnoticed, and the user would lose the screen with nothing sent. The test also only tries three spaces. A field the user typed into and then cleared, the plain "" case, is the most ordinary empty submission and is not exercised at all.

The second gap is in the success path. `feedbackIsSentAndAcknowledged` checks that the text is among the stored opinions, but `contains` would be just as happy if the click sent the opinion twice. The test already has `Net.calls`, so I can pin the count: record the size before opening the screen and expect exactly one more once the ok toast is up. By then the request has been answered, so it has certainly been recorded. The assertion that the text arrives with its trailing space ("课本很好用 ") shows that the screen sends what was typed, untrimmed. That makes it fair to also check that a line break survives. Feedback longer than one line is normal, and losing or mangling the newline on the way to the backend would be a real defect that no current case would catch.

The third gap is in the repository. The business-error rule is only half tested. The one direct call shows that an HTTP 200 carrying an error is reported as `BUSINESS_ERROR`. Nothing shows that an ordinary accepted answer is not reported the same way. A mapping that flagged every response as a business error would pass the existing test. A direct call with real text, waiting the same way the existing test waits, and then asserting the status is not `BUSINESS_ERROR` and that the text reached the backend, closes that hole. I deliberately assert "not BUSINESS_ERROR" rather than a specific success constant, because `BUSINESS_ERROR` is the only status this file relies on.

I considered adding a UI-level business-error test, but the screen refuses empty text before anything is sent, so there is no input through the screen that makes the stub answer with an error. That case stays at the repository level, where it already is. I also considered checking that a rejected empty opinion is not stored, but that depends on stub behaviour I would have to assume, so I leave it out.

With two refusal cases and two submission cases, the setting of text and the click on `tv_submit` would repeat four times. So I add a small `submit(screen, text)` helper built on the existing `click`. I also add an `assertRefusedWithHint(screen, sentBefore)` helper that bundles the three refusal checks: the hint toast, the unchanged `addOpinion` count, and `assertFalse(screen.isFinishing())`. The existing empty test then keeps every check it had and gains one. The cleared-field test reads as one line of intent. This needs `assertFalse` and `assertNotEquals` among the static imports next to `assertEquals` and `assertTrue`.

Concretely, under the present lines a submission of "   " is checked for the hint and the unchanged count only. Under the new lines it is additionally required to leave the activity open. Submitting "" was previously untested and now must produce the same toast, the same unchanged count, and an open screen. Submitting "课本很好用 " previously passed whether one or two calls went out. It now requires the `addOpinion` call count to rise by exactly one. A multi-line text such as "第一课\n第二课 听力太快" must produce the ok toast and be stored exactly as typed.

There are edge cases with shared state. `BackendServer.opinions()` and `Net.calls` are probably static and live across tests, since the backend is started once in `@BeforeClass`. That is why every count is taken relative to a value read at the start of the test, and why each submitted text is distinct, so a `contains` check cannot be satisfied by an earlier test. Toasts are reset by Robolectric between tests, so waiting for `submit_ok` in the multi-line test cannot be satisfied by a previous test's toast. The repository success test waits with the same `result.getValue() != null` condition as the existing business-error test, so it makes the same assumption about when the first value appears.

No production code changes. The existing tests keep all their assertions, and the submit helper only moves identical calls into one place.

@@ -1,6 +1,8 @@
 package com.melvilor.english.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,23 +47,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void submit(FeedBackActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.edit_feedback)).setText(text);
+        click(screen, R.id.tv_submit);
+    }
+
+    private static void assertRefusedWithHint(FeedBackActivity screen, int sentBefore) {
+        assertEquals(screen.getString(R.string.please_input_feedback_content), ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, Net.calls("commonCon/addOpinion").size());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void emptyFeedbackShowsTheHintAndSendsNothing() {
         int sent = Net.calls("commonCon/addOpinion").size();
         FeedBackActivity screen = open();
-        ((EditText) screen.findViewById(R.id.edit_feedback)).setText("   ");
-        click(screen, R.id.tv_submit);
-        assertEquals(screen.getString(R.string.please_input_feedback_content), ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, Net.calls("commonCon/addOpinion").size());
+        submit(screen, "   ");
+        assertRefusedWithHint(screen, sent);
+    }
+
+    @Test
+    public void clearedFieldShowsTheHintAndSendsNothing() {
+        int sent = Net.calls("commonCon/addOpinion").size();
+        FeedBackActivity screen = open();
+        submit(screen, "");
+        assertRefusedWithHint(screen, sent);
     }
 
     @Test
     public void feedbackIsSentAndAcknowledged() throws Exception {
+        int sent = Net.calls("commonCon/addOpinion").size();
         FeedBackActivity screen = open();
-        ((EditText) screen.findViewById(R.id.edit_feedback)).setText("课本很好用 ");
-        click(screen, R.id.tv_submit);
+        submit(screen, "课本很好用 ");
         String ok = screen.getString(R.string.submit_ok);
         Net.waitUntil("the ok toast", () -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent + 1, Net.calls("commonCon/addOpinion").size());
         assertTrue(BackendServer.opinions().contains("课本很好用 "));
         assertTrue(screen.isFinishing());
     }
@@ -76,10 +96,28 @@
     }
 
     @Test
+    public void multiLineFeedbackIsSentAsTyped() throws Exception {
+        FeedBackActivity screen = open();
+        submit(screen, "第一课\n第二课 听力太快");
+        String ok = screen.getString(R.string.submit_ok);
+        Net.waitUntil("the ok toast", () -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BackendServer.opinions().contains("第一课\n第二课 听力太快"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void businessErrorIsAFailure() throws Exception {
         MutableLiveData<Resource<ZAResponse.Data>> result = FeedbackRepository.INSTANCE.submitFeedback("");
         Net.waitUntil("the answer", () -> result.getValue() != null);
         assertEquals(Status.BUSINESS_ERROR, result.getValue().getStatus());
         assertEquals("opinion is empty", result.getValue().getMessage());
     }
+
+    @Test
+    public void acceptedFeedbackIsNotABusinessError() throws Exception {
+        MutableLiveData<Resource<ZAResponse.Data>> result = FeedbackRepository.INSTANCE.submitFeedback("单词表能导出吗");
+        Net.waitUntil("the answer", () -> result.getValue() != null);
+        assertNotEquals(Status.BUSINESS_ERROR, result.getValue().getStatus());
+        assertTrue(BackendServer.opinions().contains("单词表能导出吗"));
+    }
 }
